Anyone filling in or editing a person's name, duty and phone number loses everything typed as soon as they tap the return arrow, and the system back key does the same. There is no warning, so a stray tap throws the work away. Leaving the form should ask for confirmation first, but only when the three inputs differ from what the form showed when it opened. An untouched form, or one changed back to its starting values, should still close at once. A successful save should also close without asking, as it does now.

Today the return arrow's case in `onClick` simply calls `finish()`. The class comment even says it closes at once with no confirm dialog. The activity does not override the back key, so that path presumably ends in the default behaviour, or whatever the base activity does, and closes just as quietly. In both cases the current texts of `etUsername`, `etUserJob` and `etPhonenumber` are thrown away. The form has no idea whether the user changed anything.

Asking for confirmation needs a reference point. In edit mode `handlerParams` prefills the inputs from the passed `data`, so an edit screen is never empty. A check such as "any field non-empty" would therefore prompt even when nothing was touched. I take a snapshot of the three texts in `onCreate`, right after `handlerParams()` returns, and compare against it. That covers both ways the screen is opened. The adapter passes a bundle, so the snapshot holds the prefilled values. The management screen passes none, so `handlerParams` returns early and the snapshot is whatever the empty inputs hold, most likely empty strings. Comparing against those prefilled values, rather than against `data`'s fields, also copes with null fields in `data`, because those have already become empty text in the inputs.

The comparison reads the same three calls that the publish case already uses: `getText().toString()` on each input. Because of that, "unsaved" means exactly what the save would send. If a user edits a value and then types the original back, there is nothing to lose, and the form closes without asking. That seems right to me.

The arrow and the back key should share one helper. It takes the action to run when leaving is confirmed or when there is nothing to confirm. The arrow passes `this::finish`, which keeps its current effect. The back key override passes `super::onBackPressed`, so whatever the base class does on back still happens when the user agrees. I could have made the back key call `finish()` directly, but that might skip behaviour the base activity adds, so I don't. The dialog is a plain platform `AlertDialog`, which needs a single new import. Its strings are hard-coded Chinese text, like the existing toasts such as "信息填写不完整". Cancel just dismisses the dialog and leaves the form as it is.

The success branch inside `parseNetworkResponse` keeps calling `finish()` directly after broadcasting `REFRESH_ACTIVITY_PAGE`. It must not go through the new check, because at that point the inputs can differ from the snapshot, and prompting after a save would be absurd. The failure and error branches do not close the activity, so they are untouched. `onClick` still calls `super.onClick(v)` first, as before.

Here is an example. The form opens in edit mode with name "A", duty "B" and phone "1", and the user changes the phone to "2" and taps the arrow. Today the activity finishes and "2" is gone. After the change, `hasUnsavedChanges` sees "2" against the snapshot "1" and shows the dialog. Choosing "离开" finishes the activity, and choosing "取消" keeps the form with "2" in place. In a second example the form opens from the management screen with no extras, the user types nothing and presses back. Today that leaves, and afterwards it still leaves at once, because all three texts equal the empty snapshot. Typing just "A" into the name would make the same back press show the dialog.

Besides the new import and the helper methods, the snapshot needs three fields next to `isEditor`. The class comment's claim about the arrow becomes false and needs updating. The comment in `onCreate` gains a note on why the snapshot is taken after the prefill. No field, request body, event or existing text changes. Both callers still open the activity the same way.

A test should open the activity with a bundle and check that the arrow finishes immediately when nothing is edited. It should also check that the dialog appears after one field is edited, that cancelling keeps the activity alive, and that confirming finishes it. The same checks should run with no bundle, with the back key as well as the arrow. Another check should confirm that a code-1 response still closes without any prompt.

@@ -3,10 +3,12 @@
  * views, then handlerParams takes the passed entry and the isEditor flag from the extras and
  * prefills the three inputs. The publish view passes the current input texts to AddFireUser, which
  * checks them and posts a FireUserEntity as JSON. On success it broadcasts REFRESH_ACTIVITY_PAGE
- * and closes; the return arrow closes at once, with no confirm dialog.
+ * and closes. The return arrow and the back key close at once when the inputs still match what the
+ * form showed on opening; otherwise they ask for confirmation before discarding the changes.
  */
 package com.melreza.d3.activity.micro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,13 @@
     private PersonnelEntity.UsersEntity data;
     private boolean isEditor;
 
+    /**
+     * Input texts right after prefill, used to tell whether leaving would discard changes.
+     */
+    private String originalName;
+    private String originalDuties;
+    private String originalPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,11 @@
         setContentView(R.layout.activity_add_personnel);
         ButterKnife.bind(this);
         // bind comes first because handlerParams writes into etUsername, etUserJob and
-        // etPhonenumber.
+        // etPhonenumber. The snapshot is taken after the prefill so it holds what was shown.
         handlerParams();
+        originalName = etUsername.getText().toString();
+        originalDuties = etUserJob.getText().toString();
+        originalPhone = etPhonenumber.getText().toString();
     }
 
     private void handlerParams() {
@@ -91,7 +103,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_return_image:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_publish_notice:
                 // The texts are read at click time, so the check and the request both see exactly
@@ -99,6 +111,29 @@
                 AddFireUser(etUsername.getText().toString(), etUserJob.getText().toString(), etPhonenumber.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etUsername.getText().toString().equals(originalName)
+                || !etUserJob.getText().toString().equals(originalDuties)
+                || !etPhonenumber.getText().toString().equals(originalPhone);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void AddFireUser(String name, String duties, String phone) {
